RAT usage accounting makes several silent judgement calls that nobody can trace afterwards. An interval is credited as an absolute length even when the clock has gone back, and time from before midnight lands on the new day. The usage list may start empty because the database is absent or loading failed, and a refused database write leaves no trace at all. Please have the tracker report these situations in the log, along with routine starts, switches, writes and pruning at suitable levels, so that odd daily totals can be explained. Recorded, stored and pruned data must stay exactly the same.

The tracker turns RAT switches into daily totals, and the totals are all that survives. When a total looks wrong, the interesting question is which decision produced it, and today the code keeps no record of its decisions. I want each point where it picks an interpretation of doubtful input to say so, without altering the interpretation.

The first such point is the interval length. It is computed as Math.abs of the current snapshot time minus lastRatSwitchTs, so a clock that has moved back yields a positive number that looks like any other. Suppose the stored switch time is 1700000600000 and the snapshot time is 1700000000000. The difference is -600000, and 600000 ms are credited to the previous RAT. That time is a measure of the clock correction and not of usage, yet nothing distinguishes it from ten real minutes.

With the change, the same input still gives a duration of 600000, but a warning goes out first. With RAT 3 and the wifi flag false it reads "Interval of 600000 ms on RAT 3 (wifi=false) from 1700000600000 to 1700000000000 runs backwards, its absolute length is credited". Both raw timestamps are in the text, so the size and direction of the jump can be read directly.

The second point is the day. The comment beside the entry says that the whole interval goes to the day of the switch, with two hours ending at 00:30 as its example. If today starts at T, that interval runs from T - 5400000 to T + 1800000 and all 7200000 ms land on today, although only 1800000 belong there. This is a deliberate simplification, so I report it at info level and leave the crediting alone.

An interval longer than 24 hours is a stronger case, because a single day's entry then holds more than an ordinary day can contain. Since a switch time can be old by the time the next switch arrives, this is reachable, and it deserves a warning. The comparison is strict, so exactly 86400000 ms is not called too long. On the day when summer time ends, a real day lasts 25 hours, so an honest interval could trigger the warning there; that is rare enough to accept for a log line.

The order of these checks matters. A backwards clock is tested first, because its absolute length says nothing about how much time passed and the other two messages would be misleading. The over-long check comes before the midnight check, since any forward interval of more than a day normally also began before today's start and the more serious message should win. Everything else is a normal interval and goes out at fine level. Exactly one line is written per closed interval.

The check has to run before lastRat and lastRatSwitchTs are overwritten, as the message describes the interval being closed. I therefore place it right after the duration is known, while the fields still hold the old values. The summary of the switch itself comes at the very end of the synchronized block, when the new values are in place, and takes the previous RAT and flag from the entry that was just filled.

The switch also has two sources of truth. The flag arrives as an argument, whereas lastRat is read from the network state at that moment, preferring mobile, then wifi, then unknown. I know that MainController passes isConnected() for that argument, so the two can plausibly disagree, for instance when the network changes between the reads. If the flag is true while the code is not the WIFI code, or the other way round, an info line names both. I don't call it a warning, because during a handover it may well be legitimate.

At construction there are two ways to end up with an empty list: the data helper is null, or the load throws. The exception is reported through CoreMediator.reportError, but the null case passes without a word, and neither says that the tracker is starting with nothing. Both get a warning, the second with the exception attached. The existing report stays, since something else may depend on it.

After either path, one info line gives the number of entries and the open interval's RAT, flag and start time. That is the baseline against which later lines make sense. I don't know for certain that getRatDurations never returns null, so the count tolerates it and prints "null". A diagnostic must not be what makes the constructor fail.

The write step is the most worthwhile place. If replaceRatDurations returns false, the method simply returns and skips pruning, and from outside that looks the same as success. An else branch now warns with the number of pending entries and says that pruning is skipped. A successful write gets a fine line with its count. An exception from the database keeps propagating as before, because write declares it and I catch nothing there.

Pruning gets a counter, so that one line can say how many entries went, which cutoff applied and how many are left. It is written only when something was removed, which keeps quiet runs quiet. The comparison against ts is untouched: an entry stamped exactly at the cutoff is kept, as it is today. Counting inside the lock is more reliable than comparing list sizes around the call, where a concurrent recording could distort the difference.

For the output I choose java.util.logging over android.util.Log. It is part of the standard library, so the annotated test hooks in this class keep working in a plain JVM test without a mocked platform class. Its usual default threshold is info, so fine messages stay out of normal logs while warnings appear. Passing the warnings through CoreMediator.reportError instead would mean inventing exceptions for conditions that are handled. Switches are infrequent enough that building a few strings under the lock should not matter.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin one warning and a credited 600000 ms for the backwards clock, an info line for the interval that crosses midnight, and a fine line for one within the day. It should also pin a warning with no pruning when the database returns false. CoreMediator reads ratUsageEntries directly, so comparing that list for the same inputs is the check that the accounting itself has not moved.

@@ -24,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class which contains functions to handle the usage of several/each RATs
  */
 public class RatUsageTracker implements DeferredTask {
     public static final Object lock = new Object();
+    /*
+     * Warnings mark lost or doubtful data, info marks starts and debatable crediting, and fine
+     * traces the normal course of recording, writing and pruning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RatUsageTracker.class.getName());
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     public long lastRatSwitchTs = 0;
     @VisibleForTesting
     public List<RatUsageEntry> ratUsageEntries = new ArrayList<>();
@@ -56,14 +64,21 @@
             if (dataHelper != null) {
                 dbEntries = dataHelper.getRatDurations(1);
             } else {
+                LOGGER.warning("No database available, RAT usage starts empty");
                 dbEntries = new ArrayList<>();
             }
         } catch (Exception e) {
             CoreMediator.reportError(e);
+            LOGGER.log(Level.WARNING, "Loading RAT usage failed, RAT usage starts empty", e);
             dbEntries = new ArrayList<>();
         }
 
         ratUsageEntries = dbEntries;
+
+        LOGGER.info("RAT usage starts with "
+                + (ratUsageEntries == null ? "null" : ratUsageEntries.size())
+                + " entries, open interval on RAT " + lastRat + " (wifi=" + wasWifi + ") since "
+                + lastRatSwitchTs);
     }
 
     /**
@@ -79,6 +94,9 @@
             long duration = Math.abs(timestamp - lastRatSwitchTs);
             RatUsageEntry lastRatUsageEntry = new RatUsageEntry();
 
+            // Called while the fields still describe the interval that is being closed.
+            logClosedInterval(timestamp, duration);
+
             lastRatUsageEntry.wifi = wasWifi;
             lastRatUsageEntry.rat = lastRat;
             // The whole interval goes to the day of this switch. For example, a two-hour interval
@@ -104,6 +122,48 @@
 
             lastRatSwitchTs = timestamp;
             PrefsStore.putLong("KEY_LAST_RAT_SS_TS", lastRatSwitchTs);
+
+            logRatSwitch(lastRatUsageEntry, isWifi);
+        }
+    }
+
+    /**
+     * Logs the interval which is about to be credited to the last RAT. Intervals whose crediting
+     * is doubtful are raised above the fine level.
+     *
+     * @param timestamp end of the interval
+     * @param duration  length which is credited
+     */
+    private void logClosedInterval(long timestamp, long duration) {
+        String interval = "Interval of " + duration + " ms on RAT " + lastRat
+                + " (wifi=" + wasWifi + ") from " + lastRatSwitchTs + " to " + timestamp;
+
+        // The backwards case comes first, because its length does not tell how much time passed.
+        if (timestamp < lastRatSwitchTs) {
+            LOGGER.warning(interval + " runs backwards, its absolute length is credited");
+        } else if (duration > DAY_MS) {
+            LOGGER.warning(interval + " exceeds 24 hours, all of it is credited to one day");
+        } else if (lastRatSwitchTs < TimeUtilKt.startOfDay(timestamp)) {
+            LOGGER.info(interval + " began before midnight, all of it is credited to the new day");
+        } else {
+            LOGGER.fine(interval);
+        }
+    }
+
+    /**
+     * Logs the switch to the current RAT, and whether the wifi flag fits the RAT code
+     *
+     * @param previous entry of the RAT which was left
+     * @param isWifi   wifi flag as given by the caller
+     */
+    private void logRatSwitch(RatUsageEntry previous, boolean isWifi) {
+        LOGGER.fine("Switched from RAT " + previous.rat + " (wifi=" + previous.wifi + ") to RAT "
+                + lastRat + " (wifi=" + isWifi + ") at " + lastRatSwitchTs);
+
+        // The flag and the RAT code come from different sources and may disagree.
+        boolean isWifiCode = lastRat == NetworkTypes.NetworkType.WIFI.getCode();
+        if (isWifi != isWifiCode) {
+            LOGGER.info("Wifi flag " + isWifi + " does not match current RAT " + lastRat);
         }
     }
 
@@ -116,7 +176,11 @@
     public void write(@NonNull TrafficDatabase db) throws Exception {
         // Old entries are pruned only when the database reports that the replace succeeded.
         if (db.replaceRatDurations(pendingEntries, 35)) {
+            LOGGER.fine("Stored " + pendingEntries.size() + " RAT usage entries");
             pruneOldEntries();
+        } else {
+            LOGGER.warning("Database did not store " + pendingEntries.size()
+                    + " RAT usage entries, pruning is skipped");
         }
     }
 
@@ -164,14 +228,21 @@
                 // before T - 86400000 are removed.
                 long ts = TimeUtilKt.startOfDay(SystemInfo.getSnapshotTime()) - (1000 * 60 * 60 * 24);
                 Iterator<RatUsageEntry> iterator = ratUsageEntries.iterator();
+                int removed = 0;
 
                 while (iterator.hasNext()) {
                     RatUsageEntry ratUsageEntry = iterator.next();
 
                     if (ratUsageEntry.timestamp < ts) {
                         iterator.remove();
+                        removed++;
                     }
                 }
+
+                if (removed > 0) {
+                    LOGGER.fine("Pruned " + removed + " RAT usage entries from before " + ts + ", "
+                            + ratUsageEntries.size() + " left");
+                }
             }
         }
     }
